The video player service keeps a flag saying whether playback should resume when the window returns, but starting and pausing never update it. Every host has to work out for itself whether the user had paused, and a video that finishes loading while the window is away can start playing unseen.

The service should handle the window leaving and returning itself. A playing or still-loading video carries on when the window returns, and a video the user paused stays paused. A start requested meanwhile waits for the return and reports false. Hosts that only start and pause must see no difference.

The service has a public recoverPlay variable, and its comment says it holds the playback state used for recovery. It begins as true, and reset puts it back to true. start and pause, the two calls that really change playback, never touch it. So the flag only means something if each host keeps it current, and the service offers no call that says the window is going away.

The trouble shows when the user pauses. Take a video that is playing and a host that calls pause with the right container. The view pauses, the call returns true, and recoverPlay is still true. If the window then leaves and returns and the host trusts the flag, the video starts again against the user's wish. To avoid that, the host has to write false itself and remember to write true later. That is a rule of this class living outside it.

The second gap is loading. A prepared listener is the natural place to call start, and preparation can finish after the window has gone. Today start asks only whether the view is a direct child of the given container. That still holds while the window is away, so the video begins to play with nobody watching. No flag in the host's hands helps unless the listener also checks it.

The tempting small fix is to let pause set recoverPlay to false and start set it to true. I reject it because pause currently serves both reasons for pausing. A host that saves the playing state into recoverPlay, calls pause and reads the flag on return would find its saved value overwritten. Outside a window absence, start and pause therefore have to leave recoverPlay alone, and the window needs its own pair of calls. I name them pauseForWindow and resumeForWindow, and both use the same container check and Boolean result as the existing calls.

pauseForWindow has to decide whether playback should come back. Reading isPlaying alone is not enough, because a video that is still loading reports false even though it is about to play. I keep a private awaitingPlay flag for that stretch. It is true at first, after reset and after a new path is set, and an explicit pause clears it. The value to remember is then isPlaying or awaitingPlay. I prefer this to one flag that simply records the last request, since that would replay a video that had run to its end.

start needs care with that flag. If the view is ready, it is playing straight after start, so awaitingPlay becomes false. If start comes before preparation is done, the view is probably not playing yet, and the request is still open, so the flag stays true. One imprecision remains: a video started before it was ready, and then played to its end, still counts as awaiting and would play again on return. Closing that needs a completion callback, which hosts may want for themselves, so I accept it.

While the window is away, start must not play. It records the request by setting recoverPlay to true and returns false, which fits the existing promise that false means playback was not touched. An explicit pause during the absence sets recoverPlay to false, so the latest request wins. Both branches depend on windowAway, which only pauseForWindow sets. A host that never calls it gets the same playback and the same return values from start and pause as now.

Values make this concrete. The user pauses, then the window leaves: isPlaying is false and awaitingPlay is false, so recoverPlay becomes false, and resumeForWindow returns false without starting anything. Under the present code recoverPlay would still read true at that point. If the window leaves during loading instead, awaitingPlay is true and recoverPlay becomes true. A listener calling start then gets false where today it gets true and a playing video, and resumeForWindow starts playback and returns true.

Repeated calls matter as well. If a host reports the window leaving twice, the second report finds the view already paused, and recomputing would turn a remembered true into false. So pauseForWindow takes the decision only the first time. In the same way resumeForWindow does nothing unless an absence is recorded, so a host's very first resume does not start a video that was never held.

Moving the view raises the question of who owns the absence. If the old host reported it and the view then goes to a new host, keeping windowAway would block the new host's start until someone reported a return for the new container, which may never happen. So reset clears windowAway and sets awaitingPlay to true, along with what it already does, and moveToChildOf gets this through its call to reset. The cost is that a host taking over the view while the window is away has to report that itself. HomePageViewModel constructs the service with just the activity, and the constructor stays as it is.

Tests should pin down the sequences rather than the flags: playing, away and back resumes; paused by the user, away and back stays paused; a start while away returns false and plays on return; two departures in a row keep the first decision; a move while away lets the new container start at once. A wrong container should give false from both new calls and leave recoverPlay as it was. One more case should show that, without the window calls, start and pause leave recoverPlay untouched. The header comment also has to mention the new calls and what a move now forgets.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built video view that is moved between host containers, and only starts or
- * pauses it when the caller names the container that currently holds it. recoverPlay records
- * whether playback should resume when the window comes back. Each move resets recoverPlay to true
- * and clears the prepared listener.
+ * pauses it when the caller names the container that currently holds it. pauseForWindow and
+ * resumeForWindow handle the window going away and coming back; recoverPlay records whether
+ * playback should resume then. Each move resets recoverPlay to true, forgets that the window was
+ * away and clears the prepared listener.
  */
 package com.miriria.great.framework.page.video
 
@@ -46,7 +47,15 @@
     //视频的播放状态，用于恢复
     var recoverPlay = true
 
+    //窗口是否已失焦，由 pauseForWindow 设置
+    private var windowAway = false
+
+    // True while a video is expected to play but is not playing yet: just moved, just given a new
+    // path, or started before it was prepared.
+    private var awaitingPlay = true
+
     fun setVideoPath(path: String) {
+        awaitingPlay = true
         videoPlayerView.setVideoPath(path)
     }
 
@@ -60,15 +69,19 @@
      * 开始播放视频
      * */
     fun start(boundParent: ViewGroup): Boolean {
-        // Returns false without touching playback when isDirectChildViewOf fails for boundParent,
-        // so callers can tell whether the call took effect.
-        return if (videoPlayerView.isDirectChildViewOf(boundParent)) {
-            videoPlayerView.start()
-            true
-        } else {
-            false
+        // Returns false without touching playback when isDirectChildViewOf fails for boundParent
+        // or while the window is away, so callers can tell whether the call took effect.
+        if (!videoPlayerView.isDirectChildViewOf(boundParent)) {
+            return false
         }
-
+        if (windowAway) {
+            // Typically the prepared listener firing late: keep the request for resumeForWindow.
+            recoverPlay = true
+            return false
+        }
+        videoPlayerView.start()
+        awaitingPlay = !videoPlayerView.isPlaying
+        return true
     }
 
 
@@ -79,10 +92,43 @@
         // Uses the same parent check as start: false means the view was left playing.
         return if (videoPlayerView.isDirectChildViewOf(boundParent)) {
             videoPlayerView.pause()
+            awaitingPlay = false
+            // An explicit pause while the window is away also cancels the pending resume.
+            if (windowAway) {
+                recoverPlay = false
+            }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * 窗口失焦时暂停，并记录窗口恢复后是否继续播放
+     * */
+    fun pauseForWindow(boundParent: ViewGroup): Boolean {
+        if (!videoPlayerView.isDirectChildViewOf(boundParent)) {
+            return false
+        }
+        // Only the first call decides: by the second one the view is already paused.
+        if (!windowAway) {
+            recoverPlay = videoPlayerView.isPlaying || awaitingPlay
+            windowAway = true
+        }
+        videoPlayerView.pause()
+        return true
+    }
+
+    /**
+     * 窗口恢复时，根据 recoverPlay 决定是否继续播放
+     * */
+    fun resumeForWindow(boundParent: ViewGroup): Boolean {
+        // Returns true only when playback was started again.
+        if (!windowAway || !videoPlayerView.isDirectChildViewOf(boundParent)) {
+            return false
+        }
+        windowAway = false
+        return recoverPlay && start(boundParent)
     }
 
     fun moveToChildOf(parent: ViewGroup) {
@@ -99,6 +145,9 @@
     }
 
     fun reset() {
+        // The absence was reported by the previous host, so it must not hold back the next one.
+        windowAway = false
+        awaitingPlay = true
         recoverPlay = true
         videoPlayerView.setOnPreparedListener(null)
     }
